The event reporting path in the analytics wrapper is hard to follow. The tagged and untagged cases each repeat their own logging and session-log lines, which differ only in which value ends the line. Listener notification sits behind a size check that does nothing. The SDK call, the log line and the session line are all tangled in one nested branch. I want notifying listeners, reporting to the SDK and recording the event to read as separate steps, each written once. Every caller should see exactly the same SDK calls, log text and session lines in the same order.

Today `onEvent` does three jobs inline. It walks `eventListenerList` and hands the event to each listener. It then picks one of three `AVAnalytics.onEvent` overloads. Finally it writes a `Logger.i` line and appends a session line through `SessionManager`. The second and third jobs share one outer `if(!TextUtils.isEmpty(event.getTag()))` branch, so the logging and session-saving calls appear twice, once in each arm.

The two `saveSession` calls differ only in their last operand. The tagged arm passes `event.getType().toString() + " " + event.getTag()`. The untagged arm passes `event.getType().toString() + " " + event.getEventName()`. The `Logger.i` calls differ more: the tagged arm logs the name, a full-width colon and the tag, and the untagged arm logs the bare name. The SDK call differs again, because the tagged arm splits further on `event.getCount() > 0`.

So the one emptiness test on the tag drives three separate decisions. Each decision is written out in full in both arms, which is why the method nests three deep and duplicates code.

The listener loop is wrapped in `if(eventListenerList.size() > 0)`. A for-each over an empty `LinkedList` already does nothing, so the guard only adds a level of indentation. Dropping it changes nothing observable.

My plan is to keep `onEvent` as the public entry point with the same signature and reduce it to three calls in a fixed order. First `notifyListeners(event)`, then `reportEvent(context, event)`, then `recordEvent(context, event)`. That is the order the current code already follows: listeners first, then the SDK call, then `Logger.i`, then `saveSession`. Keeping it matters, because a listener might reasonably expect to see the event before anything is persisted.

I put `notifyListeners` next to `registerListener` and `removeListener`, so all listener handling sits together. It is private, so nothing outside the class gains or loses API. The field comment about `ConcurrentModificationException` stays true. Iteration still runs over the live, unsynchronized list during `onEvent`, and I deliberately do not switch to iterating a copy. That would change what a listener that removes itself mid-dispatch experiences, and this is meant to be a pure simplification.

`reportEvent` flattens the SDK choice into one if/else-if/else chain. No tag means the single-argument-name overload. A tag with a positive count means the counted overload. A tag otherwise means the tagged overload without a count. This is the same three-way outcome as today. The rule that a count of 0 or a negative count falls back to the uncounted call moves into that method's comment, since it describes exactly that logic.

`recordEvent` computes one `label`: the tag when there is one, otherwise the event name. It writes the matching `Logger.i` line in the same branch and then makes a single `saveSession` call with the type, a space and `label`. That turns the two session calls into one. The log-line difference cannot be folded the same way, because the untagged log line has no colon prefix, so it stays in the branch that sets `label`. I keep the full-width "：" exactly as it is, because anyone grepping logs for it would otherwise lose matches.

A small `hasTag(event)` helper wraps `!TextUtils.isEmpty(event.getTag())`, so `reportEvent` and `recordEvent` test the tag the same way and cannot drift apart. An alternative the code suggests is to compute a label once in `onEvent` and pass it down. I prefer each helper taking the event itself. The SDK call needs the tag and the count separately, not a merged label, so passing a precomputed string would only help one of the two helpers.

One consequence is that `getTag()` is now read once more per untagged event than before. `AnalyticsEvent` is probably a plain value holder whose getters just return fields, which the constructor calls in the uses suggest, so repeated reads return the same value. If it ever computed the tag lazily with side effects, that would still have to be checked, but nothing here hints at it.

Take a call like the one from the body-status list, `new AnalyticsEvent("page_calendar_bodystatus", "button_calendar_bodystatus_spotting")`. That constructor probably sets the name from the first argument and the tag from the second, and leaves the count at 0. Under the current lines, the tag is non-empty and the count is not positive, so the code calls `AVAnalytics.onEvent(context, "page_calendar_bodystatus", "button_calendar_bodystatus_spotting")`. It logs "page_calendar_bodystatus：button_calendar_bodystatus_spotting" and saves the type's string form, a space and "button_calendar_bodystatus_spotting". Under the new lines, `hasTag` is true and the count is not positive, so `reportEvent` makes the same tagged call. `recordEvent` sets `label` to the tag, logs the same colon-joined text and saves the same session line.

Now take `new AnalyticsEvent("button_measurement_record")`, which probably leaves the tag empty or null. `TextUtils.isEmpty` treats both the same. Today the untagged arm calls `AVAnalytics.onEvent(context, "button_measurement_record")`, logs "button_measurement_record" and saves the type plus " button_measurement_record". In the new flow, `reportEvent` takes its first branch and `recordEvent` sets `label` to the event name. The outputs are identical, including the "CLICK open" style described in the old inline comment, which I move onto `recordEvent`.

On edge cases: an event with an empty tag and a positive count still ignores the count, as before, because the no-tag test comes first in `reportEvent`. A null type would still throw a `NullPointerException` from `toString()` inside `saveSession`'s argument. That is unchanged, and it happens after the SDK call and the log line, just as now.

A test should pin the three SDK outcomes for the same inputs as before: no tag, a tag with count 0, a tag with count -1, and a tag with a positive count. It should also pin the exact log and session strings for tagged and untagged events. A registered listener should receive the event before any `saveSession` call, and with no listeners registered, dispatch should behave exactly as it does with the old size check.

@@ -85,31 +85,51 @@
      * @param event analytics information
      */
     public static void onEvent(final Context context, final AnalyticsEvent event) {
+        notifyListeners(event);
+        reportEvent(context, event);
+        recordEvent(context, event);
+    }
 
-        if(eventListenerList.size() > 0) {
-            for(EventListener eventListener : eventListenerList) {
-                eventListener.onEvent(event);
-            }
+    /**
+     * Reports the event to AVAnalytics. A non-empty tag becomes the event label; a count is sent
+     * only when positive, so 0 or a negative count falls back to the uncounted call. Without a tag
+     * the event name stands alone.
+     *
+     * @param context {@link Context}
+     * @param event analytics information
+     */
+    private static void reportEvent(final Context context, final AnalyticsEvent event) {
+        if(!hasTag(event)) {
+            AVAnalytics.onEvent(context, event.getEventName());
+        } else if(event.getCount() > 0) {
+            AVAnalytics.onEvent(context, event.getEventName(), event.getTag(), event.getCount());
+        } else {
+            AVAnalytics.onEvent(context, event.getEventName(), event.getTag());
         }
-        // A non-empty tag becomes the event label and the log line uses the type plus the tag; a
-        // count is sent only when positive, so 0 or a negative count falls back to the uncounted
-        // call.
-        if(!TextUtils.isEmpty(event.getTag())) {
-            if(event.getCount() > 0) {
-                AVAnalytics.onEvent(context, event.getEventName(), event.getTag(), event.getCount());
-            } else {
-                AVAnalytics.onEvent(context, event.getEventName(), event.getTag());
-            }
-            Logger.i(event.getEventName() + "：" + event.getTag());
-            SessionManager.getInstance().saveSession(context, event.getType().toString() + " " + event.getTag());
+    }
+
+    /**
+     * Writes the event to the log and appends a line for it to the session log. The session line
+     * is the type plus the tag, or plus the name when there is no tag; a type printing as CLICK
+     * with name "open" and no tag gives "CLICK open".
+     *
+     * @param context {@link Context}
+     * @param event analytics information
+     */
+    private static void recordEvent(final Context context, final AnalyticsEvent event) {
+        final String label;
+        if(hasTag(event)) {
+            label = event.getTag();
+            Logger.i(event.getEventName() + "：" + label);
         } else {
-            // Without a tag the event name stands alone, and the log line is the type plus the
-            // name; a type printing as CLICK with name "open" gives "CLICK open".
-            AVAnalytics.onEvent(context, event.getEventName());
-            Logger.i(event.getEventName());
-            SessionManager.getInstance().saveSession(context, event.getType().toString() + " " + event.getEventName());
+            label = event.getEventName();
+            Logger.i(label);
         }
+        SessionManager.getInstance().saveSession(context, event.getType().toString() + " " + label);
+    }
 
+    private static boolean hasTag(final AnalyticsEvent event) {
+        return !TextUtils.isEmpty(event.getTag());
     }
 
     /**
@@ -132,6 +152,17 @@
     }
 
     /**
+     * Hands the event to every registered listener, in registration order.
+     *
+     * @param event analytics information
+     */
+    private static void notifyListeners(final AnalyticsEvent event) {
+        for(EventListener eventListener : eventListenerList) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
      * 事件监听器
      *
      */
